The tag list row always lays itself out with a bare modifier and one fixed vertical alignment. A screen that shows it therefore cannot pad the row, stretch it across the width, or line up the search field and the titled container any other way. The only workaround is to wrap the row in another layout. Callers should be able to give the row its own modifier and vertical alignment when they build the content. Code that builds it the way it does today must keep its current look, for both kinds.

Today composeTagList starts by setting two locals that later steps read. `verticalAlignment` is ib.b_2.T and `modifier` is androidx.compose.ui.Modifier.Companion. Both branches hand the alignment, together with w.n_2.a, to w.f1_2.a to get `rowMeasurePolicy`. They also pass the modifier through androidx.compose.ui.layout.a_2.i to get `modifierContent`, which q.k_2.B receives after the node is created or reused. Neither value depends on anything the caller supplies. The constructor takes only the view model, the submit function, the text state and the kind, so the row's look is fixed for every caller.

The gap is in this file's own job. The class exists to draw one particular row, and the row is the one thing a caller cannot shape. Fixing it outside means an extra wrapping layout around the row. That adds nesting and does not change how the search field and the container sit against each other vertically. Only the row's own alignment controls that.

I want the modifier and the vertical alignment to become per-instance values chosen at construction. The body already reads both through the two locals. So the smallest correct change is to fill those locals from two new final fields, `rowModifier` and `rowAlignment`, instead of the constants. Everything downstream in both branches stays as it is, because it already takes these values from the locals: the measure policy call, the updateIfChanged writes, the materialised modifier, and the q.k_2.B call.

One alternative would be to pass the values per composition through `invoke`. That will not work, because `invoke` is the Function2 entry point and only ever gets the Composer and the flags Number. Another would be to add a layout parameter that switches on `kind`. That would wrongly tie layout to the click kind, which the header says is only a group key and the kind given to TagClickLambda.

Existing callers must keep compiling and keep today's row. I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument constructor. It passes androidx.compose.ui.Modifier.Companion and ib.b_2.T, the same values the locals held before. The `super(2)` call and the four existing field assignments move into the new constructor unchanged, so `kind`, `viewModel`, `onSubmit` and `textState` are set exactly as before.

In the new constructor, a null for either argument falls back to the same default. Java callers often have no modifier to hand, and a null reaching a_2.i would fail only later, inside composition, far from where it was passed. Treating null as "use the default" keeps the two constructors consistent. It also means passing (null, null) is the same as calling the four-argument form.

The local `modifier` is currently typed as Modifier.Companion. It has to widen to androidx.compose.ui.Modifier so it can hold any modifier. That is safe: the object is passed only to a_2.i, and it already accepts the companion, which is itself a Modifier. Probably its parameter is declared as the plain Modifier type, but that still has to be checked when compiling. The local `verticalAlignment` keeps its androidx.compose.ui.Alignment.Vertical type. ib.b_2.T is already assigned to a variable of that type today, so it fits the new field too.

As an example, take a caller that uses the four-argument constructor with kind 0. Today composeTagList reads Modifier.Companion and ib.b_2.T. With the new fields it reads `rowModifier` == Modifier.Companion and `rowAlignment` == ib.b_2.T. So w.f1_2.a and a_2.i receive identical arguments and nothing observable changes. Now take a caller that passes some modifier M and alignment A with kind 1. The default branch calls w.f1_2.a(w.n_2.a, A, composerImpl4) and a_2.i(M), where before it always used the fixed pair. The group keys -468779577 and 693286680, the handler built as TagClickLambda(1, ...) and the end calls are the same as before.

Recomposition needs a closer look. The fields are final, so one instance always draws with the same modifier and alignment. A caller that wants a different layout builds a new TagListContent, just as it would for a different view model. The skip at the top of each branch still depends only on `(i & 0xb) == 2` and getSkipping. When it fires, nothing below runs, exactly as now. When composition does run with a new alignment, the policy from w.f1_2.a reaches the node only through updateIfChanged. So a changed policy is written, and an unchanged one is left alone, as the existing comment describes.

Some comments become false and need mending. The file header says the row is drawn, but it does not say where the modifier and alignment come from. The comment above `rowMeasurePolicy` in kind 0 says the policy is built from "the vertical alignment ib.b_2.T", which is only the default now. The note above the default branch says it follows the same steps as kind 0, and I extend it to say the caller's modifier and alignment apply there as well. I also add a short comment where `modifierContent` is built, saying it now carries the caller's modifier.

I leave the rest alone on purpose. The remember logic, with its bitwise `|` over changedInstance and changed, stays as it is. So do the applier check and the key hash handling, since none of them involve layout. `invoke` stays identical for both kinds. The public fields keep their names and types, and the two new fields are additions only.

A test should check three things. The four-argument constructor must yield `rowModifier` equal to Modifier.Companion and `rowAlignment` equal to ib.b_2.T. The six-argument constructor with two nulls must give the same pair. Supplied values must be stored as given, for kind 0 and for any other kind. A composition test for each kind would then confirm that the row applies the supplied modifier. It would also confirm that the TitledContainer click still sends the text with TRUE to `onSubmit` through the remembered handler.

@@ -1,6 +1,8 @@
 /*
  * Draws a row holding a search field for a SearchViewModel and a TitledContainer whose click sends
- * the text in textState, with TRUE, to onSubmit. The row node is created on first composition and
+ * the text in textState, with TRUE, to onSubmit. The row uses the modifier and vertical alignment
+ * given at construction; the four-argument constructor keeps the plain Modifier and the vertical
+ * alignment ib.b_2.T. The row node is created on first composition and
  * reused later. Its measure policy, locals and key hash are written only when they change. The
  * click handler is remembered, so recomposition keeps the same instance until onSubmit or
  * textState changes. Both kinds share these steps and differ only in a group key and in the kind
@@ -18,14 +20,28 @@
    public final State textState;
    public final SearchViewModel viewModel;
    public final kotlin.jvm.functions.Function2 onSubmit;
+   public final androidx.compose.ui.Modifier rowModifier;
+   public final androidx.compose.ui.Alignment.Vertical rowAlignment;
 
    public TagListContent( SearchViewModel SearchViewModel, kotlin.jvm.functions.Function2 contentFunction, androidx.compose.runtime.MutableState mutableState, int i )
+   {
+      this(SearchViewModel, contentFunction, mutableState, i, androidx.compose.ui.Modifier.Companion, ib.b_2.T);
+   }
+
+   /**
+    * rowModifier is applied to the row itself and rowAlignment places the search field and the
+    * container vertically inside it. A null for either keeps the default that the four-argument
+    * constructor uses.
+    */
+   public TagListContent( SearchViewModel SearchViewModel, kotlin.jvm.functions.Function2 contentFunction, androidx.compose.runtime.MutableState mutableState, int i, androidx.compose.ui.Modifier rowModifier, androidx.compose.ui.Alignment.Vertical rowAlignment )
    {
       super(2);
       this.kind = i;
       this.viewModel = SearchViewModel;
       this.onSubmit = contentFunction;
       this.textState = mutableState;
+      this.rowModifier = rowModifier != null ? rowModifier : androidx.compose.ui.Modifier.Companion;
+      this.rowAlignment = rowAlignment != null ? rowAlignment : ib.b_2.T;
    }
 
    /**
@@ -36,8 +52,8 @@
    {
       java.lang.Object emptyMarker = l7.e0_2.Y;
       Integer zero = 0;
-      androidx.compose.ui.Alignment.Vertical verticalAlignment = ib.b_2.T;
-      androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+      androidx.compose.ui.Alignment.Vertical verticalAlignment = this.rowAlignment;
+      androidx.compose.ui.Modifier modifier = this.rowModifier;
       Object rememberedValue;
       int i2 = this.kind;
       State composeState = this.textState;
@@ -59,8 +75,9 @@
             }
             androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(693286680);
-            // The measure policy is built from w.n_2.a and the vertical alignment ib.b_2.T before
-            // the node is opened, so it is ready to hand to the node below.
+            // The measure policy is built from w.n_2.a and the row's vertical alignment (ib.b_2.T
+            // unless the caller chose another) before the node is opened, so it is ready to hand
+            // to the node below.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = w.f1_2.a(w.n_2.a, verticalAlignment, composerImpl2);
             composerImpl2.startReplaceableGroup(-1323940314);
             // The key hash is read before the node starts; it is compared and stored after the
@@ -69,6 +86,7 @@
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composerImpl2.getCurrentCompositionLocalMap();
             w1.g_2.H.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = w1.f_2.b;
+            // The caller's row modifier is materialised here and applied to the row node below.
             kotlin.jvm.functions.Function3 modifierContent = androidx.compose.ui.layout.a_2.i(modifier);
             // The row needs an applier of type androidx.compose.runtime.Applier; any other applier throws before a node is
             // touched.
@@ -126,7 +144,8 @@
             composerImpl2.endReplaceableGroup();
             return;
          // Same steps as kind 0, but with group key -468779577 instead of -468780978, so the two
-         // kinds keep separate remembered handlers, and with a TagClickLambda of kind 1.
+         // kinds keep separate remembered handlers, and with a TagClickLambda of kind 1. The
+         // caller's row modifier and vertical alignment apply here in the same way.
          default:
             if( (i & 0xb) == 2 )
             {
